When a driver has one of the two help dialogs open on the GPRS connection screen and the system recreates the screen, for example on a configuration change, the dialog vanishes and the driver has to find the question and tap it again. The help that was open should come back by itself, the link answer or the idling answer as the case may be. If it was already closed, it must stay closed. The old dialog should be closed cleanly with its screen, and only one help dialog should be open at a time, even after a quick double tap.

Both help methods end the same way. They wire up the buttons on the builder and then call show() on a local variable, mDialog. Once the method returns, the activity has no reference to that dialog and no record of which answer is on screen. As long as the activity instance lives this does no harm, because the button listeners are handed the dialog and can act on it.

The trouble starts when the platform destroys the activity and builds a new one. A plain Dialog shown with show() belongs to the window of the old instance, and the platform does not bring it back. The new instance starts with only its own layout. The driver was probably reading step-by-step advice beside the car, and that text is gone. The old instance also goes away with a dialog still attached, which the platform reports as a leaked window.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, recreation happens on other configuration changes, such as a language change, and after the process is reclaimed in the background. So the feature is worth having either way.

The activity needs to know two things at save time: whether a help dialog is open, and which one. I keep the dialog in a field, mHelpDialog, and a small number beside it, mHelpTopic. Openness itself I do not store as a flag. I ask the dialog through isShowing(), so a close by button, by the back key or by a touch outside is all covered without any extra bookkeeping.

An alternative is a dismiss listener on the dialog that clears the field. I decide against it because Dialog holds only one such listener, and the builder or one of the click listeners might set its own. Overwriting it would be a silent side effect. Asking isShowing() touches nothing that the other classes may rely on.

Another alternative is to move both answers into a DialogFragment, which the platform restores by itself. That would mean replacing the builder and the way its listeners receive a Dialog, and probably touching the base activity too. For two static texts that is too much. Saving one integer in the instance state gives the same visible result and leaves the building code in both methods as it is.

For the stored value I use constants of the activity, 1 for the link help and 2 for the idling help, with 0 meaning none. View ids would be tempting since the clicks are dispatched on them, but they are generated and can differ between builds. Saved state may be read by a later process, so fixed numbers are the safer choice. The key is written only when a dialog is showing, and a missing key reads as 0.

Take the idling help being open when the activity is recreated. Under the present lines mDialog is a local in showIdlingQA, nothing about it reaches the bundle, and the new screen comes up bare. Under the new lines onSaveInstanceState finds the dialog showing and stores 2. The new instance reads 2 in onRestoreInstanceState and calls showIdlingQA, so the same answer is on screen again.

Now take a driver who opens the link help, closes it, and then the activity is recreated. mHelpTopic still holds 1, since I do not reset it, but isShowing() returns false and nothing is stored. On restore getInt falls back to 0, the switch lands in its default branch, and no dialog opens. That is why the topic must never be read without the showing check, and I say so in the comment on the field.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so it needs no null check, and it runs after onStart, when the screen is already set up. A first start from another screen never gets there. Reusing showLinkQA and showIdlingQA for the restore also means the reopened dialog gets fresh click listeners bound to the new activity and the new dialog, not to the destroyed ones.

With one field there can be only one tracked dialog, so two dialogs at once would leave the first one untracked. Two quick taps can probably queue two clicks before the first window takes the touch input, and today each call simply shows another dialog. I therefore put the final step into one shared helper that returns early if a help dialog is already showing. The second dialog is then built but never shown, which costs an inflate in a rare case and keeps both methods in their present shape. The first tap wins.

onDestroy dismisses the dialog if it is still open, before calling super, while the window is still valid. This does not interfere with the restore: when the system is going to recreate the activity, the state is saved before onDestroy runs, so the number is already in the bundle. If the activity finishes for good there is nothing to restore, and the dialog just closes with its screen. The class comment should also mention the new behaviour, since it is where the screen's dialogs and clicks are described.

A test should recreate the activity with each help open and check that the matching dialog is showing afterwards, and only that one. It should repeat this after closing the dialog and expect none. A second recreation right after the first is worth pinning too, because it proves that the reopened dialog is tracked like one opened by a tap. Finally, two calls in a row to the same help should leave one dialog showing, and one close should clear the screen.

@@ -4,7 +4,9 @@
  * opens ConnectingGprsDeviceActivity to try again. The ObdInfoModel arrives in init as the
  * serializable intent extra "obd_info_model". It is passed on unchanged under the same key in the
  * params map given to ActivityRouter.xNext. initView registers all three clickable views with
- * onClick, which dispatches on view id.
+ * onClick, which dispatches on view id. At most one help dialog is open at a time. Which one it is
+ * goes into the saved instance state, so that it opens again when the system recreates the
+ * activity.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -31,6 +33,17 @@
 
 	public static final String TAG = ConnectGprsDeviceActivity.class.getSimpleName();
 
+	/**
+	 * Key in the saved instance state for the help dialog that is open; absent when none is.
+	 */
+	private static final String STATE_OPEN_HELP = "open_help";
+
+	// Values stored under STATE_OPEN_HELP. They are fixed numbers and not the view ids of the help
+	// links, because generated ids can differ from one build to the next.
+	private static final int HELP_NONE = 0;
+	private static final int HELP_LINK = 1;
+	private static final int HELP_IDLING = 2;
+
 	private Button mBottomButton; // 手动连接 or 重试
 
 	/**
@@ -38,6 +51,17 @@
 	 * forwards null.
 	 */
 	private ObdInfoModel obdInfoModel;
+
+	/**
+	 * The help dialog shown last, null until one is shown. It may have been closed since.
+	 */
+	private Dialog mHelpDialog;
+
+	/**
+	 * Which help mHelpDialog holds. Only meaningful while isHelpShowing() is true, as it is not
+	 * reset when the dialog closes.
+	 */
+	private int mHelpTopic = HELP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Notes which help dialog is open, if any.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isHelpShowing()) {
+			outState.putInt(STATE_OPEN_HELP, mHelpTopic);
+		}
+	}
+
+	/**
+	 * Opens the help dialog again that was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_OPEN_HELP, HELP_NONE)) {
+		case HELP_LINK:
+			showLinkQA();
+			break;
+		case HELP_IDLING:
+			showIdlingQA();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity. The state is already saved here.
+		if (isHelpShowing()) {
+			mHelpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +182,7 @@
 		mDigo.setRightBtnTextColor(getResources().getColor(R.color.color_02_blue));
 		mDigo.setRightBtnClickListener(R.string.button_right_connect_info, new ConnectAgainClickListener(this, mDialog));
 
-		mDialog.show();
+		showHelpDialog(mDialog, HELP_LINK);
 	}
 
 	private void showIdlingQA() {
@@ -136,7 +198,24 @@
 		mDigo.setBtnTextColor(getResources().getColor(R.color.color_02_blue));
 		mDigo.setBtnClickListener(R.string.button_idling_info, new IdlingDialogClickListener(this, mDialog));
 
-		mDialog.show();
+		showHelpDialog(mDialog, HELP_IDLING);
+	}
+
+	/**
+	 * Shows a finished help dialog and remembers it, unless another one is still open.
+	 */
+	private void showHelpDialog(Dialog dialog, int topic) {
+		// A quick double tap can ask for a second dialog; the first one stays.
+		if (isHelpShowing()) {
+			return;
+		}
+		mHelpDialog = dialog;
+		mHelpTopic = topic;
+		mHelpDialog.show();
+	}
+
+	private boolean isHelpShowing() {
+		return mHelpDialog != null && mHelpDialog.isShowing();
 	}
 
 }
